The channel map processor only accepts 16-bit integer PCM. Any other PCM input makes configuration fail with an unhandled-format error, even though reordering, duplicating or dropping channels does not depend on the sample format. So a stream decoded to 8-bit, 24-bit, 32-bit or float PCM cannot be remapped at all. The processor should accept all of these linear PCM encodings and produce output in the same encoding as its input. Existing 16-bit behaviour must stay exactly as it is, and encodings it cannot handle should still be rejected during configuration.

Today `onConfigure` rejects every input whose encoding is not `C.ENCODING_PCM_16BIT` by throwing `UnhandledAudioFormatException`. When the map is active, it also hard-codes `C.ENCODING_PCM_16BIT` as the output encoding. `queueInput` matches that assumption: for each output channel it reads a short at `position + 2 * channelIndex` and writes it with `putShort`. The factor of 2 is the sample width baked into the loop, and the encoding check exists only so that this loop is never fed anything else.

Remapping channels is pure byte shuffling. A frame is `channelCount` samples laid side by side, and each output sample is a verbatim copy of one input sample. The sample's meaning (signed, unsigned, integer or float) does not matter, only its width. Supporting more encodings therefore comes down to knowing the width and copying that many bytes. Nothing is converted, so the output encoding should simply be the input encoding.

I want one small mapping from encoding to bytes per sample: 1 for `ENCODING_PCM_8BIT`, 2 for 16-bit, 3 for 24-bit, 4 for both 32-bit integer and float. Anything else maps to `C.LENGTH_UNSET`. `onConfigure` then throws only when the mapping returns `LENGTH_UNSET`, so unsupported encodings are still rejected and at the same point as before. The throw still happens before the channel index checks, so the order of failures does not change. The output `AudioFormat` carries `inputAudioFormat.encoding` instead of the constant.

In `queueInput` I compute the sample width once per buffer from the same mapping. The read offset for a channel becomes `position + bytesPerSample * channelIndex`. I could derive the width as `bytesPerFrame / channelCount` instead, but reusing the encoding mapping keeps configuration and processing on one source of truth. The frame stride still comes from `inputAudioFormat.bytesPerFrame`, which matches the width times the input channel count for these encodings. `outputSize` already uses `outputAudioFormat.bytesPerFrame`, which now reflects the real encoding, so the buffer is sized correctly without further change.

For the copy itself I use a helper that switches on the width. Widths 1, 2 and 4 use the single `get`/`put`, `getShort`/`putShort` and `getInt`/`putInt` calls. Any other width, which in practice is 3 for 24-bit, copies byte by byte. 16-bit input takes exactly the same `getShort`/`putShort` path as now, so that case is unchanged. Float samples go through `getInt`/`putInt`, which moves the raw bit pattern unchanged. I prefer that to `getFloat`, which adds a conversion with no benefit. 8-bit PCM is unsigned, but since only whole bytes are copied, signedness never matters.

One alternative is to keep four separate loops, one per width, with the switch outside the frame loop. That avoids a switch per sample but roughly quadruples the loop code. The switch in a small static method is cheap and likely inlined, and it keeps `queueInput` a single readable loop. Another alternative is to always copy byte by byte. That is simplest but slower for the common 16-bit case, and the specialised paths cost only a few lines.

Byte order needs care for the multi-byte paths. `getShort`/`getInt` and `putShort`/`putInt` each use their own buffer's order. The existing code already relies on the input and output buffers sharing native order for shorts, and the processor's output buffer probably comes back from `replaceOutputBuffer` in native order. So extending the same pattern to ints adds no new assumption. The 3-byte path copies bytes in sequence and does not depend on byte order at all.

Two examples show the difference. Take stereo 24-bit input with the map {1, 0}. Today `onConfigure` throws because the encoding is not 16-bit. With the new lines the map is active, bytesPerSample is 3, and the output format is stereo 24-bit with 6 bytes per frame. An input frame of bytes a0 a1 a2 b0 b1 b2 becomes b0 b1 b2 a0 a1 a2. Now take stereo float input with the map {0, 0}. Today it also throws. With the change, the input frame is 8 bytes, and each output frame is the first channel's 4-byte pattern written twice through `putInt`. A 16-bit stereo frame with map {1, 0} produces the same swapped shorts before and after.

The class Javadoc currently says nothing about formats. I add a sentence naming the supported encodings and stating that the output keeps the input encoding, so callers know configuration may now succeed where it used to fail. The `setChannelMap` documentation stays accurate as it is. The public `channelMap` and `pendingChannelMap` fields keep their names and roles.

Tests should pin down several things. Configuring with each supported encoding should return an output format in that encoding with the mapped channel count. An unsupported encoding should still throw. Swapping and duplicating should work for 8-bit, 24-bit, 32-bit and float buffers, including checking that 24-bit frames are not misaligned across the three-byte stride. 16-bit output should stay byte-identical to the current behaviour. An identity map over a supported non-16-bit encoding should still yield `AudioFormat.NOT_SET`.

@@ -12,6 +12,9 @@
 /**
  * {@link AudioProcessor} that applies a mapping from input channels onto specified output channels.
  * This can be used to reorder, duplicate or discard channels.
+ *
+ * <p>Supports 8-bit, 16-bit, 24-bit and 32-bit integer PCM as well as 32-bit float PCM input.
+ * The output uses the same encoding as the input.
  */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
 
@@ -28,7 +31,7 @@
             return AudioFormat.NOT_SET;
         }
 
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        if (getBytesPerSample(inputAudioFormat.encoding) == C.LENGTH_UNSET) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
@@ -42,7 +45,7 @@
         }
 
         return active
-                ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, C.ENCODING_PCM_16BIT)
+                ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, inputAudioFormat.encoding)
                 : AudioFormat.NOT_SET;
     }
 
@@ -57,9 +60,10 @@
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         while (position < limit) {
             for (final int channelIndex : channelMap) {
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -88,4 +92,48 @@
     public void setChannelMap(@Nullable int[] outputChannels) {
         channelMap = outputChannels;
     }
+
+    /**
+     * Returns the number of bytes per sample for a supported PCM encoding, or
+     * {@link C#LENGTH_UNSET} if the encoding is not supported by this processor.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return C.LENGTH_UNSET;
+        }
+    }
+
+    /**
+     * Copies one sample of {@code bytesPerSample} bytes from {@code inputBuffer} at the absolute
+     * {@code inputPosition} to the current position of {@code outputBuffer}.
+     */
+    private static void copySample(
+            ByteBuffer inputBuffer, int inputPosition, ByteBuffer outputBuffer, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                outputBuffer.put(inputBuffer.get(inputPosition));
+                break;
+            case 2:
+                outputBuffer.putShort(inputBuffer.getShort(inputPosition));
+                break;
+            case 4:
+                outputBuffer.putInt(inputBuffer.getInt(inputPosition));
+                break;
+            default:
+                for (int i = 0; i < bytesPerSample; i++) {
+                    outputBuffer.put(inputBuffer.get(inputPosition + i));
+                }
+                break;
+        }
+    }
 }
